The three notification methods in FacebookManager each repeat the same "drop it if no callback is set" check. The three query methods (session validity, access token, app id) each repeat the same pattern: null-check the client, call it, log on failure and return a fallback. Each copy has to be kept in step by hand, and a slip in one would quietly make it behave differently from the others. Every path should keep working exactly as it does today, but each rule should be written once.

Two kinds of copied code sit in this class. The first is notification. `notifyLoginResult`, `notifyLoginFailed` and `notifyLoginCancelled` each test `callback != null` and then call one method on it. Only `notifyLoginResult` carries the comment explaining that notifications with no callback set are dropped. A reader has to check the other two to confirm they follow the same rule.

The second kind is querying. `isSessionValid`, `getAccessToken` and `getAppId` are the same six lines with three differences: which `SessionClient` method is called, what is returned when there is no client or the call throws (`false` or `null`), and the text logged with the exception. The structure around those three differences is a `try`, a ternary or `&&` guarding against a `null` client, a catch that calls `Logger.error` and returns the fallback. It is copied verbatim, including the odd two-space indent on the log line.

The weakness is not that any copy is wrong today. It is that the rules they encode live in three places each. Suppose someone later decides a failed query should also behave differently, or changes how a missing client is treated. They must find and change every copy. A copy they miss becomes a silent inconsistency between, say, `getAppId` and `getAccessToken`, which web scripts call side by side. The callback rule has the same risk: adding a fourth outcome means writing the null check a fourth time.

For the queries, I want a single private generic helper. It takes the per-query piece (the client call), the fallback value and the failure message. The helper reads `facebook` once into a local. If that is `null` it returns the fallback without logging, exactly as the current ternaries and `&&` do: they never reach the client, so nothing throws. Otherwise it calls the query inside a `try`. On any `Exception` it logs with the given message and returns the fallback. The per-query piece is a small private interface taking the `SessionClient`, so each public method shrinks to naming the call, the fallback and the message.

I considered making the helper wider, so that `login` and both halves of `logout` could also run through a "log and swallow" wrapper. They have the same try/catch shape. I am leaving them alone. `logout` deliberately lets `facebook.isSessionValid()` throw before `init` and logs "Failed in fb logout". A helper that short-circuits on a `null` client would drop that log line and make the comment there false. `login` returns silently on a `null` activity before touching the client, and it has two branches with different side effects. Wrapping either would mean moving whole bodies into anonymous classes, and the reading would get worse, not better.

I also considered having `login` call the public `isSessionValid()` instead of `facebook.isSessionValid()`. That would change behaviour. If the client throws there, today the exception lands in login's own catch, "Failed in FacebookWrapper.login" is logged and nothing else happens. Through the helper, "Failed in isSessionValid" would be logged, `false` returned, and `authorize` would then run. That is a real difference, so it stays out.

For the notifications, I want the three entry points kept under their current names and signatures. `FacebookLoginListener` calls `notifyLoginResult`, `notifyLoginFailed` and `notifyLoginCancelled` directly, and `login` calls `notifyLoginResult`. Each becomes a one-line delegation to a private `deliver` method that takes an outcome and an optional token. `deliver` holds the single null check and the comment about dropped notifications, then switches on the outcome to call `onLoginSuccess(accessToken)`, `onLoginFailed()` or `onLoginCancelled()`. The outcome is a tiny private enum. A boolean pair or an int code would be easier to misuse, and the enum keeps the switch readable.

I use anonymous classes rather than lambdas for the query pieces. The project is probably on an older Android language level, and nothing in this class uses lambdas. `@Override` on an interface method is fine on any level this code would build with.

Taking a local copy of `callback` inside `deliver` means the field is read once per notification instead of twice. The same goes for `facebook` in the query helper. Single-threaded, this makes no difference. If `setCallback(null)` ran on another thread between the check and the call, the old code could throw a `NullPointerException` while the new one cannot. I count that as incidental tidiness rather than a behaviour callers depend on.

Here is how examples come out. Before `init`, `facebook` is `null`. Today `isSessionValid()` evaluates `facebook != null` as `false` and returns `false` without logging. With the helper, the local is `null`, so it returns `Boolean.FALSE`, which unboxes to `false`, again with no log. The boxed return is safe because the query piece returns the autoboxed result of `client.isSessionValid()`, which cannot be `null`. Now suppose the client exists but its `getAppId()` throws. Today `getAppId()` logs the exception with "Failed in getAppId" and returns `null`. With the helper, the same exception is caught, logged with the same message string passed in, and the `null` fallback is returned. For notifications, `notifyLoginFailed()` with no callback does nothing in both versions. With a callback set, it calls `onLoginFailed()` exactly once and nothing else in both versions. `notifyLoginResult("abc")` calls `onLoginSuccess("abc")`.

Nothing outside the class needs to change. `init`, `login`, `logout`, `setCallback` and `hasCallback` are untouched. The public query methods keep their names, return types, fallback values and log texts. `WebScriptBase` still gets `0` or `1` from the validity check, and gets the token and app id, or `null`. The package-private notify methods keep their signatures for the listener. The comment about dropped notifications moves with the check it describes, so it stays true. `setCallback`'s comment about null turning notifications off still holds.

A test should pin down the equivalence. For each query method, before `init` it should return the fallback and log nothing. With a client it should return the client's value. With a throwing client it should log the method-specific message and return the fallback. For each notify method, with no callback set it should have no effect. With a callback set it should invoke only the matching callback method, passing the token through unchanged for the success case. A test that replaces the callback between two notifications confirms that only the latest receives the second one.

@@ -23,6 +23,14 @@
 	private static SessionLoader asyncRunner;
 
 	private static FacebookLoginCallback callback;
+
+	private enum LoginOutcome {
+		SUCCESS, FAILED, CANCELLED
+	}
+
+	private interface ClientQuery<T> {
+		T run(SessionClient client);
+	}
 
 	private FacebookManager() {
 	}
@@ -74,10 +82,7 @@
 	}
 
 	static void notifyLoginResult(String accessToken) {
-		// Notifications with no callback set are dropped.
-		if (callback != null) {
-			callback.onLoginSuccess(accessToken);
-		}
+		deliver(LoginOutcome.SUCCESS, accessToken);
 	}
 
 	public static void setCallback(FacebookLoginCallback callback) {
@@ -87,14 +92,29 @@
 	}
 
 	static void notifyLoginFailed() {
-		if (callback != null) {
-			callback.onLoginFailed();
-		}
+		deliver(LoginOutcome.FAILED, null);
 	}
 
 	static void notifyLoginCancelled() {
-		if (callback != null) {
-			callback.onLoginCancelled();
+		deliver(LoginOutcome.CANCELLED, null);
+	}
+
+	private static void deliver(LoginOutcome outcome, String accessToken) {
+		// Notifications with no callback set are dropped.
+		FacebookLoginCallback current = callback;
+		if (current == null) {
+			return;
+		}
+		switch (outcome) {
+		case SUCCESS:
+			current.onLoginSuccess(accessToken);
+			break;
+		case FAILED:
+			current.onLoginFailed();
+			break;
+		case CANCELLED:
+			current.onLoginCancelled();
+			break;
 		}
 	}
 
@@ -103,29 +123,44 @@
 	}
 
 	public static boolean isSessionValid() {
-		try {
-			return facebook != null && facebook.isSessionValid();
-		} catch (Exception e) {
-		  Logger.error(e, "Failed in isSessionValid");
-			return false;
-		}
+		return query(new ClientQuery<Boolean>() {
+			@Override
+			public Boolean run(SessionClient client) {
+				return client.isSessionValid();
+			}
+		}, Boolean.FALSE, "Failed in isSessionValid");
 	}
 
 	public static String getAccessToken() {
-		try {
-			return facebook != null ? facebook.getAccessToken() : null;
-		} catch (Exception e) {
-		  Logger.error(e, "Failed in getAccessToken");
-			return null;
-		}
+		return query(new ClientQuery<String>() {
+			@Override
+			public String run(SessionClient client) {
+				return client.getAccessToken();
+			}
+		}, null, "Failed in getAccessToken");
 	}
 
 	public static String getAppId() {
+		return query(new ClientQuery<String>() {
+			@Override
+			public String run(SessionClient client) {
+				return client.getAppId();
+			}
+		}, null, "Failed in getAppId");
+	}
+
+	// Before init the fallback is returned without logging; a throwing client is logged with
+	// failureMessage and also yields the fallback.
+	private static <T> T query(ClientQuery<T> request, T fallback, String failureMessage) {
+		SessionClient client = facebook;
+		if (client == null) {
+			return fallback;
+		}
 		try {
-			return facebook != null ? facebook.getAppId() : null;
+			return request.run(client);
 		} catch (Exception e) {
-		  Logger.error(e, "Failed in getAppId");
-			return null;
+			Logger.error(e, failureMessage);
+			return fallback;
 		}
 	}
 }
